The chat check for a blank message only sets spaces and sees the send button hidden. The button may never have been shown at all, so the check cannot fail. The test should show that the button appears for real text and hides again for any blank input, including tabs and line breaks.

In the unfollow test, the chat screen is loaded and the input box is set straight to three spaces. The test then asserts that tv_send is GONE and iv_select_photo is VISIBLE. A freshly loaded chat starts with an empty input, so the send button is probably hidden already. The assertion would pass even if the screen never reacted to typing. The blank edge case is therefore not really pinned down.

I want the test to first show that the screen reacts at all. So I type a real character and expect tv_send to be VISIBLE. Only then do I type blanks and expect it to be GONE again. I also add two more edge inputs. One is "\n\t ", a mix of line break, tab and space, which should count as blank the same way spaces do. The other is "  嗨  ", real text wrapped in blanks, which must still count as something worth sending. I keep the existing iv_select_photo check after the spaces case. I do not assert the photo button's state while text is present, because nothing in the test establishes what it should be then.

As a second, smaller sharpening, the follow-and-chat test types "你好，一起盖房子吗" and clicks tv_send straight away. I assert there that the button is VISIBLE before the click. Otherwise a click on a hidden view could pass silently until the later wait times out with a vaguer "message not shown".

Here is how the two versions compare. With "   " typed into a fresh chat, today's test sees GONE either way. The new sequence sees VISIBLE for "嗨", then GONE for "   ", so a screen that never toggles fails at the first assertion. "\n\t " should give GONE and "  嗨  " VISIBLE, provided the screen trims all whitespace, which is probably the case. All these checks are synchronous right after setText, because the visibility change is probably driven by a text watcher, so no waiting is needed. I read the input into a local EditText to avoid repeating the cast.

@@ -210,6 +210,7 @@
         ChatMsgContentActivity chat = chatLoaded(opened(profile, ChatMsgContentActivity.class));
         assertEquals("星河旅人", text(chat, R.id.tv_title));
         ((EditText) chat.findViewById(R.id.et_content)).setText("你好，一起盖房子吗");
+        assertEquals(View.VISIBLE, chat.findViewById(R.id.tv_send).getVisibility());
         click(chat.findViewById(R.id.tv_send));
         // An emptied input box shows that the send finished and the message was added to the chat.
         AppStart.waitUntil("message not shown", 15000, () -> shows(chat, "你好，一起盖房子吗")
@@ -283,9 +284,19 @@
 
         click(profile.findViewById(R.id.tv_send_message));
         ChatMsgContentActivity chat = chatLoaded(opened(profile, ChatMsgContentActivity.class));
-        ((EditText) chat.findViewById(R.id.et_content)).setText("   ");
+        // Real text first shows the send button, so the blank checks below see it hidden again
+        // rather than never shown.
+        EditText input = chat.findViewById(R.id.et_content);
+        input.setText("嗨");
+        assertEquals(View.VISIBLE, chat.findViewById(R.id.tv_send).getVisibility());
+        input.setText("   ");
         assertEquals(View.GONE, chat.findViewById(R.id.tv_send).getVisibility());
         assertEquals(View.VISIBLE, chat.findViewById(R.id.iv_select_photo).getVisibility());
+        // Tabs and line breaks count as blank too, while text inside blanks still counts.
+        input.setText("\n\t ");
+        assertEquals(View.GONE, chat.findViewById(R.id.tv_send).getVisibility());
+        input.setText("  嗨  ");
+        assertEquals(View.VISIBLE, chat.findViewById(R.id.tv_send).getVisibility());
     }
 
     @Test
